Saving finished product details is meant to replace what the shop already has stored for a product, but only the finished product named by the last entry in the list is treated that way. If the list holds entries for more than one finished product, the earlier ones keep their old rows and get the new ones on top, so their ingredients are stored twice after a second save. Every finished product in the saved list should have its stored rows for that shop replaced. Lists for a single product, and empty lists, should behave as they do now.

The save is built as a replacement: rows already stored for a finished product are deleted, and then one row is batch-inserted per list entry, all in one transaction. The trouble is how the product to replace is chosen. The loop over finishedProductInfoList assigns finishedProductId and finishedProductCode on every pass, so after the loop they hold only the last entry's values. The existence check and the delete both use that one pair, while the insert covers the whole list. The two halves agree only when every entry belongs to the same finished product.

Take a list with two entries for product 7, code PZ, followed by one for product 9, code BG, where exactly those three rows are already stored for the shop. Today the variables end up as 9 and BG, the check finds the BG row, and the delete removes just that one. The batch then inserts three rows, so product 7 has four rows where it should have two. Each further save of the same list adds two more. The delete and the batch both work as written, so nothing signals that anything went wrong.

There is a second form of the same fault. If product 7 has stored rows and product 9 is new, the check looks only for 9, isFinishedProductAdded stays false and no delete happens at all. Product 7 is doubled again. So widening the delete alone is not enough; the check that guards it has to look at every product in the list as well.

I want to collect the distinct id and code pairs from the list and use that collection in both places. The pair is the right key because the delete matches on both finished_product_id and finished_product_short_code; keying on the id alone would lose one of two codes that share an id. A two-element list from Arrays.asList compares by value, so a LinkedHashSet of those drops repeats and keeps list order without a new class. In the first example it holds [7, PZ] and [9, BG], both are deleted, and the three inserts leave two rows for 7 and one for 9.

Another way would be to run the check and delete once for each list entry. That gives the right rows too, but a recipe with ten ingredients would repeat the same query ten times for one product. Rejecting mixed lists would also avoid the duplicates, but the insert already takes the product id, name and code from each entry, so it is probably meant to accept them, and a refusal would break saves that go through today.

For the check I keep the single flag. The statement is prepared once with the shop values, and the product parameters are set again for each pair until one of them returns a row. Executing the same statement again closes its previous result set, so only the last one is left for the closing code that follows. Once the flag is set, the delete runs for every pair. For a product with no stored rows it simply removes nothing, which is simpler than remembering which pairs matched.

An empty list gives an empty set. Today it runs the check with two empty strings; afterwards no check runs, the flag stays false and the empty batch still leads to a commit, as the comment there describes. One effect does reach callers with mixed lists: once any product has stored rows, every product id goes through Integer.parseInt, not just the last one, so a non-numeric id earlier in the list now throws NumberFormatException. The delete already demands numeric ids, so I accept that and have the comment say it.

A test should save a list for two products twice and expect the same row count per product after each save. It should also cover the case where only the earlier product has stored rows, since that is the one the guard misses today. A single-product list saved twice and an empty list should give the same outcome as before, and rows of a product that is not in the list must survive.

@@ -1,6 +1,6 @@
 /*
  * Saves the finished product recipe held in the session as finishedProductInfoList into
- * shop_finished_product_details_master. Inside one transaction it checks for existing rows of that
+ * shop_finished_product_details_master. Inside one transaction it checks for existing rows of each
  * finished product for the shop, deletes them if there are any, reads the highest entry_id, and
  * batch-inserts one row per list entry with ids counting up from that value. It commits only when
  * the batch reports one result per entry, and otherwise rolls back. Login is checked on the raw
@@ -18,9 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -70,14 +73,13 @@
 			// and the batch below iterate over it.
 			setFinishedProductInfoList((List<FinishedProductInfoDAO>) getSessionMap().get("finishedProductInfoList"));
 
-			// The ids of the last entry in the list identify the finished product
-			String finishedProductId = "";
-			String finishedProductCode = "";
-			// An empty list leaves both ids empty, so the existence check finds nothing, the batch
-			// inserts no rows, and zero counts match zero entries, which leads to a commit.
+			// Each distinct pair of id and code in the list identifies one finished product
+			Set<List<String>> finishedProducts = new LinkedHashSet<List<String>>();
+			// An empty list leaves the set empty, so no existence check runs, the batch inserts no
+			// rows, and zero counts match zero entries, which leads to a commit.
 			for (FinishedProductInfoDAO finishedProductInfoDAO : getFinishedProductInfoList()) {
-				finishedProductId = finishedProductInfoDAO.getFinishedProductId();
-				finishedProductCode = finishedProductInfoDAO.getFinishedProductCode();
+				finishedProducts.add(Arrays.asList(finishedProductInfoDAO.getFinishedProductId(),
+						finishedProductInfoDAO.getFinishedProductCode()));
 			}
 
 			Connection connection = null;
@@ -104,15 +106,17 @@
 				preparedStatement = connection.prepareStatement(sql);
 				preparedStatement.setString(1, shopId);
 				preparedStatement.setString(2, shopCode);
-				preparedStatement.setString(3, finishedProductId);
-				preparedStatement.setString(4, finishedProductCode);
-
-				resultSet = preparedStatement.executeQuery();
-
-				// Only whether any row exists matters; the first row ends the loop.
-				while (resultSet.next()) {
-					isFinishedProductAdded = true;
-					break;
+
+				// Only whether any of the products has a row matters; the first row ends the loop.
+				// Executing the statement again closes its previous result set.
+				for (List<String> finishedProduct : finishedProducts) {
+					preparedStatement.setString(3, finishedProduct.get(0));
+					preparedStatement.setString(4, finishedProduct.get(1));
+					resultSet = preparedStatement.executeQuery();
+					if (resultSet.next()) {
+						isFinishedProductAdded = true;
+						break;
+					}
 				}
 
 				// Closed and set to null at once so the variables can be reused and the finally
@@ -126,19 +130,21 @@
 					preparedStatement = null;
 				}
 
-				// Existing rows for this finished product are removed so the saved list replaces
-				// them instead of adding to them.
+				// Existing rows for every finished product in the list are removed so the saved
+				// list replaces them instead of adding to them.
 				if (isFinishedProductAdded) {
 					PreparedStatement deletePSMT = null;
 					sql = "DELETE FROM shop_finished_product_details_master WHERE shop_id = ? AND shop_code = ? AND finished_product_id = ? AND finished_product_short_code = ?";
 					deletePSMT = connection.prepareStatement(sql);
-					// shopId and finishedProductId are parsed to int here, so they must be numeric
-					// text or Integer.parseInt throws NumberFormatException.
+					// shopId and every finished product id are parsed to int here, so they must be
+					// numeric text or Integer.parseInt throws NumberFormatException.
 					deletePSMT.setInt(1, Integer.parseInt(shopId));
 					deletePSMT.setString(2, shopCode);
-					deletePSMT.setInt(3, Integer.parseInt(finishedProductId));
-					deletePSMT.setString(4, finishedProductCode);
-					deletePSMT.executeUpdate();
+					for (List<String> finishedProduct : finishedProducts) {
+						deletePSMT.setInt(3, Integer.parseInt(finishedProduct.get(0)));
+						deletePSMT.setString(4, finishedProduct.get(1));
+						deletePSMT.executeUpdate();
+					}
 					if (deletePSMT != null) {
 						deletePSMT.close();
 						deletePSMT = null;
